A GET to the report export endpoint can hand out only one scheduled report. If a client repeats the reportId parameter, every value after the first is silently ignored, so moving a set of reports means one request and one download per report.

Repeating reportId should export all the named reports in one download: a zip archive holding one JSON file per report. If any id is invalid or unknown, or any export fails, the client should get the usual JSON error and no archive, with failed exports identified by id. A request for one report must keep its current JSON download.

The export path is built around a single id. It calls req.getParameter("reportId"), passes that to Long.parseLong, looks up one ScheduledReport, creates one temporary file and asks the manager to write into it. getParameter returns only the first value when a parameter is repeated, so the remaining values are dropped with no error and no hint in the response. That is the worst part of the gap: the client receives a valid file and has no way to tell that it is incomplete.

Take reportId=3&reportId=7, where both reports are named "Daily: CPU/Mem". Under the present lines the id is 3, the name becomes "Daily_ CPU_Mem", and the download is ScheduledReport_Daily_ CPU_Mem_ followed by the millisecond time and .json. Report 7 is never looked up. With the new behaviour the same request gives ScheduledReports_ plus the time and .zip, holding two entries: ScheduledReport_Daily_ CPU_Mem_3_ and ScheduledReport_Daily_ CPU_Mem_7_, each ending in its own time and .json.

Repeating the parameter is the natural way to ask for this. A comma-separated value would be a second syntax for the same thing, and "3,7" already has a meaning today: parseLong rejects it and the client is told that the id is not specified. I keep that as it is and read all values through getParameterValues, parsing each one exactly as the single value is parsed now.

For the download itself I considered one JSON document with all reports in it. The manager is handed a Writer and decides what goes into it, so merging several outputs would mean knowing the shape of that JSON, which is not this servlet's business. A zip keeps each export byte for byte what a single export gives, and java.util.zip needs no new dependency. Import probably does not accept an archive, so the files have to be unpacked before they are uploaded again. I leave import alone.

The request for one report has to stay as it is. When only one id remains, the code takes the same route as before: a file named from the prefix, the cleaned name and the time, the manager's own result, and a JSON content type. Ids go into a LinkedHashSet, so reportId=3&reportId=3 counts as one report and yields plain JSON instead of an archive with the same report twice. The set also keeps the order in which the client named the reports.

Missing parameters need a little care. Today parseLong(null) raises NumberFormatException, and the comment beside it says that this becomes "Report id is not specified". getParameterValues returns null in that case, and looping over null would raise a NullPointerException, which would lose that message. So getReportIds throws NumberFormatException explicitly for a null array, and the client sees the same text.

A bad value anywhere in the list now counts. With reportId=3&reportId=abc the present code exports report 3, because it never looks at the second value. The new code refuses the request with the not-specified message. Likewise, if 99 does not exist, reportId=3&reportId=99 gives report 3 today and "Report with id: 99 does not exist !!" afterwards. This is a visible difference, but it only affects requests whose extra values were being ignored, and a partial archive would bring back the silent loss I want to remove.

I look up every report before writing any file. An unknown id at the end of a long list then costs some lookups and no exports. It also lets getFileNames be the one place that turns report names into file names, with the replacement of colons and slashes unchanged. A map from id to file name is all the later steps need.

Reports can share a name, and several files can be created within the same millisecond. With today's naming pattern, two such files in one request could get the same path, and ZipOutputStream rejects a repeated entry name. Putting the id between the name and the time solves both, since the ids in the set are distinct. The single export keeps its present name without the id, because a client may well depend on that pattern.

The archive is written to a temporary file first rather than straight into the response. If the third export of five fails while the zip is already going out, the client is left with a broken archive and JSON stuck on the end of it. With everything on disk first, the servlet knows whether the whole set succeeded before it picks a content type: application/zip only for a completed archive, application/json otherwise. The price is some short-lived disk space, which seems fair for files of this sort.

When the manager returns an unsuccessful result inside a batch, its errors alone may not say which report they belong to. exportToArchive therefore carries on through the remaining reports and collects one message for each failure, starting with the report id and followed by whatever errors the manager recorded. The client learns about all the failures at once. For a single report I return the manager's result untouched. An exception thrown by the manager still ends the whole request, as it does now.

The present code opens a FileWriter and never closes it in these lines, so it relies on the manager to flush or close it. With one file per request that probably goes unnoticed, but a batch could leave many handles open, and an unflushed writer would put a truncated file into the archive. exportToFile closes the writer with try-with-resources before anyone reads the file. If the manager has already closed it, a second close on a FileWriter does nothing.

Copying into the zip goes through Files.copy, which leaves the target stream open. FileUtil may close the stream it writes to, and that would end the archive after its first entry, so I do not use it there. Cleanup changes from one file to a list: createTempFile records each file before it is created, and the finally block deletes them all, the archive included. That holds for success, for failed exports and for exceptions alike.

Tests should pin down the single-id response first: JSON content type and a file name without the id. After that come two distinct ids, two reports with the same name, a repeated id, a missing parameter, a bad value in second place, an unknown second id with no exportReport call made, and a batch with one failing export that answers with JSON naming that id. Each of them should also check that no temporary file stays behind. Any existing test that stubs only getParameter on a mocked request will have to stub getParameterValues as well, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Exports one scheduled report as a downloadable JSON file and imports scheduled reports from an
- * uploaded file. GET and POST both refuse agent users, then hand off to an internal method that
- * gets the report manager from the global bean context. Export writes into a temporary file in the
- * working directory, streams it back and deletes it. Import runs inside the injected user
+ * Exports one scheduled report as a downloadable JSON file, or several as a zip archive of such
+ * files, and imports scheduled reports from an uploaded file. GET and POST both refuse agent users,
+ * then hand off to an internal method that gets the report manager from the global bean context.
+ * Export writes into temporary files in the working directory, streams back the JSON file or the
+ * archive and deletes all of them. Import runs inside the injected user
  * transaction: it commits after the JSON result is written and rolls back when anything fails.
  */
 package com.fenvetra.ee.controller.servlet;
@@ -20,12 +21,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletException;
@@ -101,6 +112,25 @@
     }
 
     /**
+     * Reads every reportId parameter, in request order and without repeats. A missing parameter is
+     * raised as NumberFormatException, just like a value that is not a number.
+     */
+    private Set<Long> getReportIds(HttpServletRequest req)
+    {
+        String[] values = req.getParameterValues("reportId");
+        if (values == null)
+        {
+            throw new NumberFormatException("No reportId parameter");
+        }
+        Set<Long> reportIds = new LinkedHashSet<Long>();
+        for (String value : values)
+        {
+            reportIds.add(Long.parseLong(value));
+        }
+        return reportIds;
+    }
+
+    /**
      * Agent users are refused before any parameter is read; every other user reaches
      * doGetInternal.
      */
@@ -116,48 +146,41 @@
     }
 
     /**
-     * In every handled case the response has JSON content type: either the exported file as an
-     * attachment, or a result with success false and one error message. Errors go in the body;
-     * this method sets no status code.
+     * One reportId is answered with the exported JSON file as an attachment, several with a zip
+     * archive holding one such file per report. If any report is unknown or fails to export, no
+     * attachment is sent and the response is a JSON result with success false and the errors.
+     * Errors go in the body; this method sets no status code.
      */
     protected void doGetInternal(HttpServletRequest req, HttpServletResponse resp) throws IOException
     {
-        File file = null;
+        // Collects every temporary file of this request for removal at the end.
+        List<File> tempFiles = new ArrayList<File>();
         ScheduledReportImportExportResult result = null;
         try
         {
-            // A missing or non-numeric reportId makes parseLong throw NumberFormatException, which
-            // the catch block reports as "Report id is not specified".
-            long reportId = Long.parseLong(req.getParameter("reportId"));
+            // A missing or non-numeric reportId raises NumberFormatException, which the catch
+            // block reports as "Report id is not specified".
+            Set<Long> reportIds = getReportIds(req);
             IScheduledReportsManagerInternal reportsManager = getScheduledReportsManagerInternal();
 
-            ScheduledReport report = reportsManager.getScheduledReportById(reportId);
-            // An unknown id is raised as ObjectNotFoundException so that its message, which names
-            // the id, is echoed to the client.
-            if (null == report)
-            {
-                String errorMessage = "Report with id: "+reportId+" does not exist !!";
-                throw new ObjectNotFoundException(errorMessage);
-            }
-            String reportName = report.getName();
-            // Colons and slashes become underscores so the name cannot add directory levels; a
-            // report named "Daily: CPU/Mem" gives "Daily_ CPU_Mem".
-            String fileName = reportName.replace(':', '_').replace('/', '_');
-
-            String extension = ".json";
-
-            // Relative path, so the file lands in the process working directory; the millisecond
-            // timestamp separates exports of the same report made at different moments, e.g.
-            // ScheduledReport_Daily_ CPU_Mem_<millis>.json.
-            file = new File("ScheduledReport_" + fileName + "_" + System.currentTimeMillis() + ".json");
-            file.createNewFile();
-            FileWriter fileWriter = new FileWriter(file);
-
-            // The manager writes the export through this writer into the temporary file and
-            // reports success or its errors in the returned result.
-            result = reportsManager.exportReport(reportId, fileWriter);
-
-            resp.setContentType("application/json");
+            // All reports are looked up before any file is written.
+            Map<Long, String> fileNames = getFileNames(reportsManager, reportIds);
+            boolean archived = reportIds.size() > 1;
+            File file;
+            if (archived)
+            {
+                file = createTempFile("ScheduledReports", ".zip", tempFiles);
+                result = exportToArchive(reportsManager, fileNames, file, tempFiles);
+            }
+            else
+            {
+                long reportId = reportIds.iterator().next();
+                file = createTempFile(fileNames.get(reportId), ".json", tempFiles);
+                result = exportToFile(reportsManager, reportId, file);
+            }
+
+            // Only a complete archive is sent as zip; its errors are JSON like all others.
+            resp.setContentType(archived && result.isSuccess() ? "application/zip" : "application/json");
             if (result.isSuccess())
             {
                 // URL-encoding keeps characters such as spaces or quotes out of the raw header
@@ -197,14 +220,99 @@
         }
         finally
         {
-            // Removes the temporary file on success and failure alike, once the File object has
-            // been created.
-            if (file != null)
-            {
-                file.delete();
-            }
-
-        }
+            // Removes the temporary files, the archive included, on success and failure alike.
+            for (File tempFile : tempFiles)
+            {
+                tempFile.delete();
+            }
+
+        }
+    }
+
+    /**
+     * Maps each report id to the start of its file name, in the order of the ids.
+     */
+    private Map<Long, String> getFileNames(IScheduledReportsManagerInternal reportsManager, Set<Long> reportIds) throws Exception
+    {
+        Map<Long, String> fileNames = new LinkedHashMap<Long, String>();
+        for (long reportId : reportIds)
+        {
+            ScheduledReport report = reportsManager.getScheduledReportById(reportId);
+            // An unknown id is raised as ObjectNotFoundException so that its message, which names
+            // the id, is echoed to the client.
+            if (null == report)
+            {
+                String errorMessage = "Report with id: "+reportId+" does not exist !!";
+                throw new ObjectNotFoundException(errorMessage);
+            }
+            // Colons and slashes become underscores so the name cannot add directory levels; a
+            // report named "Daily: CPU/Mem" gives "Daily_ CPU_Mem".
+            fileNames.put(reportId, "ScheduledReport_" + report.getName().replace(':', '_').replace('/', '_'));
+        }
+        return fileNames;
+    }
+
+    /**
+     * Relative path, so the file lands in the process working directory; the millisecond timestamp
+     * separates exports made at different moments, e.g. ScheduledReport_Daily_ CPU_Mem_<millis>.json.
+     */
+    private File createTempFile(String name, String extension, List<File> tempFiles) throws IOException
+    {
+        File file = new File(name + "_" + System.currentTimeMillis() + extension);
+        tempFiles.add(file);
+        file.createNewFile();
+        return file;
+    }
+
+    /**
+     * The manager writes the export into the file and reports success or its errors in the
+     * returned result. The writer is closed here, so the file is complete when it is read back.
+     */
+    private ScheduledReportImportExportResult exportToFile(IScheduledReportsManagerInternal reportsManager, long reportId, File file) throws Exception
+    {
+        try (FileWriter fileWriter = new FileWriter(file))
+        {
+            return reportsManager.exportReport(reportId, fileWriter);
+        }
+    }
+
+    /**
+     * Exports every report into the archive. A failed export does not stop the others, so the
+     * result carries one error for each report that could not be exported.
+     */
+    private ScheduledReportImportExportResult exportToArchive(IScheduledReportsManagerInternal reportsManager,
+            Map<Long, String> fileNames, File archive, List<File> tempFiles) throws Exception
+    {
+        ScheduledReportImportExportResult result = new ScheduledReportImportExportResult();
+        boolean success = true;
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive)))
+        {
+            for (Map.Entry<Long, String> fileName : fileNames.entrySet())
+            {
+                long reportId = fileName.getKey();
+                // The id keeps reports with the same name apart, on disk and in the archive.
+                File file = createTempFile(fileName.getValue() + "_" + reportId, ".json", tempFiles);
+                ScheduledReportImportExportResult exported = exportToFile(reportsManager, reportId, file);
+                if (exported.isSuccess())
+                {
+                    zip.putNextEntry(new ZipEntry(file.getName()));
+                    Files.copy(file.toPath(), zip);
+                    zip.closeEntry();
+                }
+                else
+                {
+                    success = false;
+                    String error = "Report with id: " + reportId + " could not be exported";
+                    if (exported.getErrors() != null && exported.getErrors().size() > 0)
+                    {
+                        error += ": " + StringUtils.join(exported.getErrors(), ',');
+                    }
+                    result.appendError(error);
+                }
+            }
+        }
+        result.setSuccess(success);
+        return result;
     }
 
     /**
